While an avatar is uploading, the screen shows only a progress dialog with no indication of how far along the upload is. The percentage is already computed in the progress callback and then thrown away. The user should see the upload percentage while the image is sent, and the screen should return to its normal title once the upload completes, fails or is cancelled.

Today `onUploading` forwards the task's current and total byte counts to `updateProgress`. While the two differ, that method works out an integer percentage and does nothing with it: `progress` is a local that is never read. The comment "显示上传进度" promises a display that never happens. For a large camera shot on a slow link, the user faces an open progress dialog with no sign that anything is moving.

The screen already has a natural place for the value: the title `TextView`, `title_name_one`, which `initTitle` sets to "头像管理". I plan to show "头像上传中 N%" there while bytes are going out, then put "头像管理" back afterwards. I prefer this to changing the dialog because the progress dialog belongs to the base activity, and this class only opens and closes it. Driving its message from here would mean relying on an API I would have to confirm first. The title view is owned by this screen and is plainly a `TextView`.

The thread matters. The compressed upload is started from a `Runnable` submitted to `Utils.SERVICE`, so the media service's callbacks probably do not arrive on the main thread. Touching `title_name_one` directly from `onUploading` could therefore throw. I will route every title change through one small helper that posts to `runOnUiThread`, which also works when the callback already runs on the UI thread. A second helper restores the normal title, so the literal is not scattered around the listener.

There are three edge cases. The first is the final callback, where current equals total: the percentage is deliberately not computed there, and I will restore the normal title in that case instead of leaving "99%" showing. The second is a zero total. I will only compute the percentage when `total > 0`, because a zero total with nonzero current would give an infinite double that casts to `Integer.MAX_VALUE`. The third is the end states: `onUploadFailed`, `onUploadComplete` and `onUploadCancelled` each restore the title. On completion the dialog stays open until `uploadUsericon` answers, which is unchanged. The title simply stops showing a stale percentage. Toasts, dialog handling and the cleared `mFilePath`/`mTaskId` stay as they are.

Take a callback with current 512 and total 2048. Today it computes 25 and shows nothing. Afterwards the title reads "头像上传中 25%". A callback with 2048 of 2048 computes nothing today. Afterwards it sets the title back to "头像管理". A test could feed `updateProgress` these two pairs and check the title text after the UI thread runs. It should also check that a failed upload leaves "头像管理" showing, and that total 0 never produces a percentage title.

@@ -167,11 +167,13 @@
                 // Logs the request id, or "-1" when the task has no result.
                 Log.e( TAG, "###########onUploadFailed:" + ( result == null ? "-1" : result.requestId ) );
                 closeProgressDialog();
+                restoreTitle();
                 showShortToast( "图片上传失败" );
             }
 
             @Override
             public void onUploadComplete( UploadTask task ) {
+                restoreTitle();
                 UploadTask.Result res = task.getResult();
                 System.out.println( res.url );
                 // The hosted URL is kept and passed on to the server update.
@@ -184,6 +186,7 @@
 
             @Override
             public void onUploadCancelled( UploadTask task ) {
+                restoreTitle();
                 mFilePath = null;
                 mTaskId = null;
             }
@@ -281,10 +284,32 @@
 
     private void updateProgress( long current, long total ) {
         // 显示上传进度
-        if ( current != total ) {
+        if ( total > 0 && current != total ) {
             // Percentage of bytes sent, computed only while incomplete; 512 of 2048 gives 25.
             int progress = ( int ) ( ( double ) current * 100.0d / ( double ) total );
-        }
+            showTitle( "头像上传中 " + progress + "%" );
+        } else {
+            restoreTitle();
+        }
+    }
+
+    /**
+     * Puts back the normal screen title after an upload ends.
+     */
+    private void restoreTitle() {
+        showTitle( "头像管理" );
+    }
+
+    /**
+     * Sets the title text on the UI thread, since upload callbacks may arrive on a worker thread.
+     */
+    private void showTitle( final String text ) {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                title_name_one.setText( text );
+            }
+        } );
     }
 
     /**
